A packet header can be parsed on its own, but there is no way to fill in the payload and data checksum from the bytes that follow it. Callers that read the header first must rebuild the whole packet into one array before parsing. The rest should be parseable directly.

unpacketHeadData fills start, command, param, bufferSize, flag, checkSum and end from the first 13 bytes. It leaves buffer and dataCheck alone and skips every check on bufferSize. Reading the header first is how the sensor code works: it calls unpacketHeadData, checks isValidHeadData, then looks at getBufferSize to decide whether more bytes are coming. unpacketData is the only way to load the payload, and it expects one array that starts with the header. So a caller holding the header and the body separately has to copy both into a fresh array of getPacketLength bytes and parse the header a second time.

I want a companion to unpacketHeadData that takes only the bytes after the header and uses the bufferSize already read. I could add an offset parameter to unpacketData instead, but every index there is hard-coded, and it would still re-read the header. A body-only method is smaller and fits the two-step flow. Because unpacketHeadData skips the size checks, the new method has to apply the same rules as unpacketData. A negative size, a size of 1 to 3, or a body shorter than bufferSize returns false with a log line. Unlike unpacketData, it overwrites nothing when it fails. When bufferSize is 0 it accepts any body and keeps the earlier payload and dataCheck, the same as unpacketData. The unpacketHeadData comment should also mention the new step.

Example: a header declaring bufferSize 6, followed by the body 01 FF 00 01 00 00. Today the caller must build a 19-byte array and call unpacketData. With the new method, the body alone yields the payload {0x01, 0xFF} and dataCheck 256, read little-endian from body positions 2..5. isDataValid then passes, provided the header checksum matches. A header declaring 8 with a 5-byte body returns false and leaves buffer unchanged.

Tests should check that the result matches unpacketData on the concatenated array. They should also cover rejection of sizes 1 to 3 and short bodies, and that bufferSize 0 succeeds.

@@ -310,7 +310,8 @@
     
     /**
      * Reads the header only and skips the size checks of unpacketData, so bufferSize may hold any
-     * value; getPacketLength then reports how many bytes the whole packet needs.
+     * value; getPacketLength then reports how many bytes the whole packet needs. The bytes that
+     * follow the header can then be given to unpacketBodyData, which applies those size checks.
      */
     public boolean unpacketHeadData(byte[] buffer){
     	if (buffer.length < HEAD_SIZE) {
@@ -331,4 +332,27 @@
         this.end = buffer[12];
     	return true;
     }
+
+    /**
+     * Reads the payload and data checksum that follow a header parsed by unpacketHeadData; body
+     * holds only those bufferSize bytes, without the header. Returns false, changing nothing, if
+     * the declared size is negative or 1..3, or if body is shorter than bufferSize.
+     */
+    public boolean unpacketBodyData(byte[] body) {
+        if (this.bufferSize < 0 || body.length < this.bufferSize
+                || (bufferSize > 0 && bufferSize < 4)) {
+            LogHelper.e("FingerprintData unpacketBodyData(), buffer length invalid");
+            return false;
+        }
+        // With bufferSize 0, the earlier payload and dataCheck stay in place, as in unpacketData.
+        if (bufferSize > 0) {
+            this.buffer = new byte[bufferSize - 4];
+            System.arraycopy(body, 0, this.buffer, 0, bufferSize - 4);
+            this.dataCheck = (body[bufferSize - 4] & 0x000000ff)
+                    + ((body[bufferSize - 3] << 8) & 0x0000ff00)
+                    + ((body[bufferSize - 2] << 16) & 0x00ff0000)
+                    + ((body[bufferSize - 1] << 24) & 0xff000000);
+        }
+        return true;
+    }
 }
